The report class defines name constants for its type ids (report, complaint, consultation) and its state ids, plus a name for a failed submission. Nothing connects the names to the ids, though. Every screen that shows a report repeats its own switch over the ids to pick a label. The failed-submission name has no id, so it is easy to forget. I would like the report to give the display name for its own type and state, including the failed case. I would also like a way to turn a name back into its id, so that lists and pickers that hold names stay consistent with the constants.

The class already holds every piece needed to label a report. There are the typeID values REPORT_TYPEID, SUGGEST_TYPEID and ADVICE_TYPEID, and three name constants for them. There are the six stateID values and six matching name constants. There is also FAILED_STATE_NAME, which the constants' own comment says has no id. What is missing is the relation between these. Today an id and its name sit next to each other only by position in the source. Any code that wants "the label of this report" has to write the switch itself. Elsewhere in the program, list code already switches on SOLVED_STATEID and DONOTHING_STATEID to decide what to show. That is exactly the kind of mapping that belongs next to the constants.

The gap is most visible for the failed case. The class carries a boolean failed with isFailed and setFailed. Its stateID is left untouched when sending fails, so a report that never reached the server still holds whatever stateID it had, usually SUSPENDING_STATEID. FAILED_STATE_NAME exists for that situation, but nothing says when it applies. A caller that only looks at stateID will label a failed report as pending. The report itself knows both facts, so the report should decide the label.

I want two levels. Static lookups keyed by id let code that only has an int, such as a filter or a row built from a cursor, get the name without building a PublicReportBO. Instance methods give the name for this report. For the state, the instance method also folds in the failed flag. A static method cannot do that, because failed is per report and not part of the id.

I name the static lookups typeNameOf and stateNameOf rather than overloading getTypeName. A static getTypeName(int) next to an instance getTypeName() would compile. Still, it would read like a getter with a stray parameter, and a call through an instance reference would silently hit the static one. The instance methods keep the getter form, getTypeName and getStateName. They read as derived properties alongside getTypeID and getStateID, and I place them right after the setters of those two fields, so each pair sits together.

For ids without a name I return null, not some placeholder label. ALL_TYPEID, POI_TYPEID and CHECK_TYPEID are real type ids, but the class gives them no name. Inventing one here would put display text into the class that nobody chose. Returning null is honest. A caller can test for it and supply its own text, and a label widget handed null simply shows nothing. The same holds for a stateID outside the six known values. Because the ids are not contiguous (DONOTHING_STATEID is 9 right after 5), a switch over the named constants is clearer than an array indexed by id. It also cannot misfire on 6, 7 or 8.

The reverse direction matters for pickers and filters that keep the visible strings and need the id back. I add typeIDOf and stateIDOf, each returning -1 when the name matches nothing. The value has to be -1 and not 0, because ALL_TYPEID is 0 and is a meaningful type filter. Returning 0 for an unknown string would quietly turn a typo into "all types". I compare with the constant on the left, as in REPORT_TYPE_NAME.equals(typeName), so a null name returns -1 instead of throwing. stateIDOf(FAILED_STATE_NAME) also returns -1. That failed state is not a stateID, and pretending otherwise would let someone store it into stateID, where the server's values live.

For getStateName, the rule is that failed wins. If failed is true the result is FAILED_STATE_NAME. Otherwise the result is stateNameOf(stateID). Take a report with stateID 1 and failed true. Today a caller reading stateID would show SUSPENDING_STATE_NAME. With the new method the report reports FAILED_STATE_NAME, which is what the flag means. With failed false and stateID 3, the result is SOLVED_STATE_NAME. With stateID 6 it is null, since no constant carries 6. I do not look at stage or STAGE_ERROR here. The class keeps stage for upload progress of the report and its media, and mixing it into the state label would make the label depend on two things that callers already treat separately.

For the type, take typeID 2. typeNameOf(2) and getTypeName() both give SUGGEST_TYPE_NAME. A report created with the default constructor and never given a type has typeID 0, so getTypeName() returns null. A report filled by createFromMap with a missing or unparsable "TID" gets REPORT_TYPEID from the fallback there, so it reads as REPORT_TYPE_NAME. For the reverse, typeIDOf(ADVICE_TYPE_NAME) is 3, and typeIDOf(null) or typeIDOf of any other string is -1.

None of this touches stored or transmitted data. saveRecord still writes typeid and stateid as numbers, and nothing new is written there. The name constants keep their values, and the existing fields, getters and setters keep their behaviour. The class is Serializable with an explicit serialVersionUID, and adding methods changes no serialized field. Since failed is declared further down the class, the instance method reads it like any other member, with no ordering issue.

I also correct the two comments above the constants. The type comment says only REPORT, SUGGEST and ADVICE have names. That stays true, and I add that typeNameOf and typeIDOf map exactly those three, so a reader does not expect ALL or POI to have a label. The state comment says FAILED_STATE_NAME has no id of its own. That also stays true. I extend it to say getStateName uses this name for a report whose sending failed and that stateIDOf gives -1 for it, so the special case is documented where the constant is declared.

I considered putting the names into a map built in a static block. It would let the forward and reverse lookups share one table. But it adds a mutable static collection for six entries, and the switch form keeps each id visibly tied to its constant. The compiler also checks that the case labels are distinct constants. The reverse lookups are short chains of equals checks that mirror the switches, and that is enough at this size.

A test should pin the mapping for every named id in both directions, for example typeNameOf(REPORT_TYPEID) against typeIDOf(REPORT_TYPE_NAME), and the same for all six states. It should check null for ALL_TYPEID, POI_TYPEID, CHECK_TYPEID and for a stateID such as 6. It should check -1 from typeIDOf and stateIDOf for null, for an unknown string and for FAILED_STATE_NAME. For the instance side, one report with failed set and stateID SUSPENDING_STATEID should give FAILED_STATE_NAME. Clearing failed should bring back SUSPENDING_STATE_NAME. A default-constructed report should give null from getTypeName. Finally, the case of DONOTHING_STATEID, which is 9, deserves its own assertion, since it is the one id outside the run of 1 to 5.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Values for typeID; only REPORT, SUGGEST and ADVICE have names below, and createFromMap
-	 * passes REPORT_TYPEID as the fallback for "TID".
+	 * passes REPORT_TYPEID as the fallback for "TID". typeNameOf and typeIDOf map between exactly
+	 * those three ids and their names; the other ids have no name.
 	 */
 	public static final int ALL_TYPEID = 0;
 	public static final int REPORT_TYPEID = 1;
@@ -55,10 +56,44 @@
 	public static final String ADVICE_TYPE_NAME="咨询";
 	public static final String SUGGEST_TYPE_NAME="投诉";
 	public static final String REPORT_TYPE_NAME="上报";
+
+	/**
+	 * Returns the display name for a typeID: REPORT_TYPE_NAME, SUGGEST_TYPE_NAME or
+	 * ADVICE_TYPE_NAME. Ids that have no name of their own, such as ALL_TYPEID, POI_TYPEID,
+	 * CHECK_TYPEID or any unknown value, give null.
+	 */
+	public static String typeNameOf(int typeID) {
+		switch (typeID) {
+		case REPORT_TYPEID:
+			return REPORT_TYPE_NAME;
+		case SUGGEST_TYPEID:
+			return SUGGEST_TYPE_NAME;
+		case ADVICE_TYPEID:
+			return ADVICE_TYPE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of typeNameOf: returns the typeID whose name equals typeName, or -1 when none does
+	 * (including a null name). -1 is used because 0 is ALL_TYPEID.
+	 */
+	public static int typeIDOf(String typeName) {
+		if (REPORT_TYPE_NAME.equals(typeName)) {
+			return REPORT_TYPEID;
+		} else if (SUGGEST_TYPE_NAME.equals(typeName)) {
+			return SUGGEST_TYPEID;
+		} else if (ADVICE_TYPE_NAME.equals(typeName)) {
+			return ADVICE_TYPEID;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Values for stateID; they are not contiguous (9 follows 5), and FAILED_STATE_NAME below has
-	 * no id of its own.
+	 * no id of its own. getStateName uses FAILED_STATE_NAME for a report whose sending failed, and
+	 * stateIDOf gives -1 for it.
 	 */
 	public static final int SUSPENDING_STATEID = 1; // 待处理
 	public static final int HANDLING_STATEID = 2; // 已受理
@@ -75,6 +110,50 @@
 	public static final String DONOTHING_STATE_NAME="已作废";
 	public static final String FAILED_STATE_NAME="提交失败";
 
+	/**
+	 * Returns the display name for a stateID, e.g. SOLVED_STATE_NAME for SOLVED_STATEID. Any id
+	 * without a name constant, such as 6, gives null.
+	 */
+	public static String stateNameOf(int stateID) {
+		switch (stateID) {
+		case SUSPENDING_STATEID:
+			return SUSPENDING_STATE_NAME;
+		case HANDLING_STATEID:
+			return HANDLING_STATE_NAME;
+		case SOLVED_STATEID:
+			return SOLVED_STATE_NAME;
+		case CLOSED_STATEID:
+			return CLOSED_STATE_NAME;
+		case REPLYED_STATEID:
+			return REPLYED_STATE_NAME;
+		case DONOTHING_STATEID:
+			return DONOTHING_STATE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of stateNameOf: returns the stateID whose name equals stateName, or -1 when none
+	 * does. A null name and FAILED_STATE_NAME both give -1, since failure is not a stateID.
+	 */
+	public static int stateIDOf(String stateName) {
+		if (SUSPENDING_STATE_NAME.equals(stateName)) {
+			return SUSPENDING_STATEID;
+		} else if (HANDLING_STATE_NAME.equals(stateName)) {
+			return HANDLING_STATEID;
+		} else if (SOLVED_STATE_NAME.equals(stateName)) {
+			return SOLVED_STATEID;
+		} else if (CLOSED_STATE_NAME.equals(stateName)) {
+			return CLOSED_STATEID;
+		} else if (REPLYED_STATE_NAME.equals(stateName)) {
+			return REPLYED_STATEID;
+		} else if (DONOTHING_STATE_NAME.equals(stateName)) {
+			return DONOTHING_STATEID;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Stage values used for the report itself and, in getMissMediaCount and reportSuccess,
@@ -124,6 +203,12 @@
 	public void setTypeID(int typeID) {
 		this.typeID = typeID;
 	}
+	/**
+	 * Display name of this report's typeID as typeNameOf gives it; null for ids without a name.
+	 */
+	public String getTypeName() {
+		return typeNameOf(typeID);
+	}
 
 	int typeID; // 上报类型ID：1-上报、2-投诉、3-咨询
 	String personName; // 上报人
@@ -151,6 +236,17 @@
 	}
 	public void setStateID(int stateID) {
 		this.stateID = stateID;
+	}
+	/**
+	 * Display name of this report's state. A report whose sending failed reads as
+	 * FAILED_STATE_NAME whatever its stateID; otherwise the name comes from stateNameOf, which
+	 * gives null for ids without a name.
+	 */
+	public String getStateName() {
+		if (failed) {
+			return FAILED_STATE_NAME;
+		}
+		return stateNameOf(stateID);
 	}
 
 	int stateID; // 上报状态ID：1-待处理、2-已受理、3-处置中、4-已结案、5-已回复
